Sorting periods into the completed and incomplete groups spells the same outcome out twice, both when sections are filled and when group members are counted. Simplify both so the two-way split is plain and cannot drift apart, with the displayed groups and the current period index unchanged.

There are only two groups, but both places that use the result of classifyPeriod branch three ways. When sections are filled, the branch for 1 and the final else both build a row and add it to listIncomplete, and all three branches call buildRow with the same seven arguments. When periods are counted, the branch for 1 and the final else both increment countIncompletePeriods. The real rule is that 0 means completed and anything else means incomplete, yet a reader has to compare the branches to discover it. A new column argument would also have to be added to three identical calls.

I want each place to ask the grouping question once, by testing for 0. In the section loop the row is built before that test, since it does not depend on the result. Recording currentPeriodIndex is a separate concern that belongs only to result 1, so it gets its own condition and keeps its comment. I considered a shared helper for the test, but it would wrap a single comparison and leave two differently shaped callers, so matching conditions are enough.

Take results 2, 1, 0 for three periods in that order. Today the first two rows go to listIncomplete, the third goes to listComplete, and currentPeriodIndex is set to 1; the counts are two incomplete and one completed. With the new conditions the rows land in the same lists in the same order, the index is again set to 1, and the counts are again two and one. With results 1, 1 the index is set to 0 and then to 1 both before and after, so the last match still wins.

The order of additions and the index matter because the list fragment reads currentPeriodIndex to compute a packed child position in group 0. A test should pin down a mixed list covering all three results, checking the contents of each group, both counts and the index. It should also include a list of only future periods, where the rows are incomplete but the index must not be assigned.

@@ -131,18 +131,16 @@
                     ((Period) periods.get(i)).hasDisbursements() ? String.valueOf(ColumnConstants.disbursementIcon) : "0";
 
             final int complete = classifyPeriod(((Period) periods.get(i)).dateFrom, ((Period) periods.get(i)).dateTo);
+            row = buildRow(icon, periodText, dateRangeText, hours, hoursF, flexiHours, iconD);
+            if (complete == 0) {
+                listComplete.add(row);
+            } else {
+                listIncomplete.add(row);
+            }
             if (complete == 1) {
-                row = buildRow(icon, periodText, dateRangeText, hours, hoursF, flexiHours, iconD);
-                listIncomplete.add(row);
                 // Index into periods, not into the section. If several periods contain now, the
                 // last one wins. If none contains now it stays 0.
                 this.currentPeriodIndex = i;
-            } else if (complete == 0) {
-                row = buildRow(icon, periodText, dateRangeText, hours, hoursF, flexiHours, iconD);
-                listComplete.add(row);
-            } else {
-                row = buildRow(icon, periodText, dateRangeText, hours, hoursF, flexiHours, iconD);
-                listIncomplete.add(row);
             }
 
             i++;
@@ -201,13 +199,10 @@
         for (Iterator iter = periods.iterator(); iter.hasNext(); ) {
             Period period = (Period) iter.next();
             final int complete = classifyPeriod(period.dateFrom, period.dateTo);
-            if (complete == 1)
+            if (complete == 0)
+                countCompletePeriods++;
+            else
                 countIncompletePeriods++;
-            else
-                if (complete == 0)
-                    countCompletePeriods++;
-                else
-                    countIncompletePeriods++;
         }
 
         if (group == 0) {
